The Codabar reader gives up on a whole row as soon as the first start-like character it finds fails to lead to a valid symbol. A stray pattern that happens to look like A, B, C or D, such as print noise, a logo or nearby text with enough white before it, therefore hides a perfectly readable barcode later in the same row. The reader should keep looking along the row and return the first symbol that decodes and validates completely. It should report "not found" only when no starting point in the row works.

Today decodeRow converts the row to run widths, calls findStart once, and commits to whatever position it returns. findStart walks the bar positions from 1 in steps of 2 and returns the first one where decodeChar yields a start/end character with enough quiet zone in front of it, or where the position is 1. Everything after that assumes this candidate is the real start. Any later problem throws NotFoundException straight out of decodeRow: an undecodable character, too little trailing white after the last character, an element outside the bounds in validatePattern, a last character that is not a start/end character, or three or fewer characters in total.

That is the weakness. Whether a start candidate is real cannot be known until the whole symbol has been read and checked. Yet the present code treats the first candidate as final. The start patterns are ordinary seven-element shapes, so noise can match one, and the quiet-zone rule only asks for half the character's width in white before it. It is also waived entirely at position 1, the first bar of the row. A row that begins with a dark smudge at the edge therefore almost always yields a candidate at position 1 whenever that smudge's runs happen to classify as A, B, C or D. Take such a row where the runs at 1..7 read as 'A' and the next character slot at 9 does not match any pattern. decodeChar(9) returns -1 and the row fails, even if a clean "A1234B" symbol starts at, say, run 21 with proper quiet zone. With retrying, the reader moves on, finds the candidate at 21, and returns "1234".

The fix I want is to turn the single attempt into a loop over candidates. The decoding work after findStart becomes a method that takes a start position and returns either a finished ScanResult or null. decodeRow calls it for each candidate in turn. When it gets null it resumes the search two runs past the failed candidate. When the search finds nothing more, it throws the same NotFoundException as before.

For the search I need findStart to begin somewhere other than 1 and to report "no more candidates" without an exception. findStart is public and may be relied on, so I keep it with its present signature and behaviour. I add a findStartFrom that takes the first bar position to test and returns -1 when the row holds no further candidate, and findStart becomes a thin wrapper that calls it from 1 and throws on -1. The quiet-zone rule inside stays exactly as it is, including the waiver at position 1. The caller must pass an odd position to stay on bars. Starting at 1 and stepping by 2 guarantees that.

Why resume at start + 2 and not at the nextStart that the failed attempt reached? A failed attempt can read several characters that happen to decode before it breaks. The real start character may sit among those runs, because noise ending in something that parses as a character can run straight into the real symbol. Jumping past everything the failed attempt consumed would skip it. Stepping two runs keeps the search exhaustive, which is what the task asks for.

Another obvious route would be to wrap the existing body in a try/catch for NotFoundException and loop. I prefer returning null from the attempt. Every failure point in the body is a plain condition that currently throws, so turning each into a return of null is direct, and the loop does not treat exceptions as control flow on every noisy row. The one failure source that lives in another method is validatePattern. It is public and documented to throw, so I keep it doing that. Its body moves into a boolean patternIsValid, and validatePattern becomes a one-line wrapper that throws when that returns false. The attempt calls patternIsValid directly. The only change inside the body is that the element-out-of-bounds throw becomes return false and the method ends with return true. The sums, limits and walk order are untouched.

The per-attempt state needs care. decoded is cleared at the top of every attempt, not once per row, because a failed attempt leaves partial indexes or even already-mapped characters in it. The mapping loop turns indexes into letters only after patternIsValid has passed, and a later boundary or length check can still fail after the mapping. Resetting at entry covers both cases. counters and counterCount are built once per row and only read by attempts, so they stay as they are. The start parameter is advanced while the right edge is computed. That variable is now local to the attempt, so the loop's own copy used for the next search is unaffected.

The checks keep their exact meaning, and only the reaction changes. A character that does not decode, trailing white below half the last character's width while the row has not ended, a first or last character outside START_END_CHARS, and a length of three or less all end the attempt instead of the row. In the third case I mean rows where the first candidate decodes 'A', then '1', then runs off the end of the row. Today the last-character check throws. Afterwards the reader tries the next candidate from run 3 onward. If nothing else in the row is a candidate, it still throws NotFoundException.

For rows where the first candidate already produces a valid symbol, nothing changes. The first attempt succeeds and its result is returned with the same text, the same points computed from the same start, and the same handling of RETURN_CODABAR_START_END. Rows with no set bit still fail inside toCounters before any search. Callers that construct the reader with no arguments and hand it rows keep working, and they now get results on some rows that used to fail.

Cost is worth a thought. Each attempt reads at most to the end of the row, and candidates are bar positions that both decode as a start character and pass the quiet-zone test. In a clean row that is one or two positions. In a pathological row it could approach one attempt per bar, which is quadratic in the run count. For a single row of pixels that stays small, and I accept it in exchange for not missing symbols.

I also update the class comment. It currently says findStart locates the start and validatePattern rechecks the symbol, and it should now describe the retry behaviour and the methods that actually run. The comment in front of the validation call stays as it is, since it names no method and keeps the warning that the call must run before the index-to-letter mapping. The comment on the trailing-gap check remains accurate as it stands.

Tests should pin several things. A row with a start-like pattern at position 1, followed by an undecodable slot and then a valid symbol with a quiet zone, decodes to the valid symbol's text, and the left point equals the pixel sum up to the real start, not 0. A row whose only candidate runs off the end without an end character still throws NotFoundException. A clean row gives the same text and points as before. findStart() on a row with no candidate still throws, and on a normal row it returns the same position as findStartFrom(1). validatePattern still throws for an out-of-bounds element while patternIsValid returns false for the same input.

@@ -1,11 +1,14 @@
 /*
  * Decodes a Codabar barcode from one row of pixels. toCounters turns the row into alternating
- * white/black run widths, and findStart locates a start character that has a quiet zone before it.
- * decodeRow then reads seven-element characters eight runs apart until it meets a second start/end
- * character or the row's end. Each character is classified by comparing its element widths with
- * midpoints of its own narrow and wide widths, and validatePattern rechecks every element against
- * averages over the whole symbol. counters, counterCount and decoded are working state reset by
- * each decodeRow call, so one instance cannot decode two rows at once.
+ * white/black run widths, and findStartFrom locates the next start character that has a quiet zone
+ * before it. decodeFromStart then reads seven-element characters eight runs apart until it meets a
+ * second start/end character or the row's end. Each character is classified by comparing its
+ * element widths with midpoints of its own narrow and wide widths, and patternIsValid rechecks
+ * every element against averages over the whole symbol. When a candidate start does not lead to a
+ * valid symbol, decodeRow moves on to the next candidate in the row instead of giving up, so a
+ * stray start-like pattern ahead of the real symbol does not hide it. counters, counterCount and
+ * decoded are working state reset by each decodeRow call, so one instance cannot decode two rows
+ * at once.
  */
 package unnamed;
 
@@ -54,14 +57,42 @@
     public ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
         Arrays.fill(this.counters, 0);
         this.toCounters(row);
-        int start = this.findStart();
+
+        // A run that merely looks like a start character, such as print noise or text beside the
+        // symbol, must not hide a real symbol further along the row, so every candidate is tried
+        // in turn until one yields a complete, valid symbol. The search resumes two runs after a
+        // failed candidate rather than after the runs it consumed, because the real start may lie
+        // among characters that a failed attempt happened to decode.
+        int from = 1;
+
+        while (true) {
+            int start = this.findStartFrom(from);
+            if (start == -1) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            ScanResult result = this.decodeFromStart(rowNumber, start, hints);
+            if (result != null) {
+                return result;
+            }
+
+            from = start + 2;
+        }
+    }
+
+    /**
+     * Reads one symbol whose start character begins at the bar index start, using the counters
+     * built by toCounters. Returns null when the runs from there do not form a complete, valid
+     * symbol; decoded is then left in an unspecified state and is cleared by the next attempt.
+     */
+    public final ScanResult decodeFromStart(int rowNumber, int start, Map<DecodeHintType, ?> hints) {
         this.decoded.setLength(0);
         int nextStart = start;
 
         while (true) {
             int charIndex = this.decodeChar(nextStart);
             if (charIndex == -1) {
-                throw NotFoundException.getNotFoundInstance();
+                return null;
             }
 
             this.decoded.append((char) charIndex);
@@ -90,13 +121,15 @@
 
         if (nextStart < this.counterCount) {
             if (trailingWhitespace < lastPatternSize / 2) {
-                throw NotFoundException.getNotFoundInstance();
+                return null;
             }
         }
 
         // Must run before the mapping below, since it looks patterns up by the index values still
         // held in decoded.
-        this.validatePattern(start);
+        if (!this.patternIsValid(start)) {
+            return null;
+        }
 
         for (int i = 0; i < this.decoded.length(); i++) {
             this.decoded.setCharAt(i, ALPHABET[this.decoded.charAt(i)]);
@@ -104,19 +137,19 @@
 
         char boundaryChar = this.decoded.charAt(0);
         if (!containsChar(START_END_CHARS, boundaryChar)) {
-            throw NotFoundException.getNotFoundInstance();
+            return null;
         }
 
         boundaryChar = this.decoded.charAt(this.decoded.length() - 1);
         if (!containsChar(START_END_CHARS, boundaryChar)) {
-            throw NotFoundException.getNotFoundInstance();
+            return null;
         }
 
         // More than three characters are required, so at least two data characters sit between
         // start and end.
         int length = this.decoded.length();
         if (length <= 3) {
-            throw NotFoundException.getNotFoundInstance();
+            return null;
         }
 
         // Start and end characters are dropped unless the hint asks to keep them.
@@ -168,11 +201,25 @@
     }
 
     /**
-     * Steps by 2 to stay on bars. The quiet-zone test is skipped at position 1, the first bar of
-     * the row.
+     * Returns the first start character in the row, as findStartFrom(1) does, and throws when the
+     * row has none.
      */
     public final int findStart() throws NotFoundException {
-        int position = 1;
+        int position = this.findStartFrom(1);
+        if (position == -1) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the first start character at or after from, or -1 when there is none. from must be
+     * odd, and the search steps by 2 to stay on bars. The quiet-zone test is skipped at position
+     * 1, the first bar of the row.
+     */
+    public final int findStartFrom(int from) {
+        int position = from;
 
         while (position < this.counterCount) {
             int charIndex = this.decodeChar(position);
@@ -194,7 +241,7 @@
             position += 2;
         }
 
-        throw NotFoundException.getNotFoundInstance();
+        return -1;
     }
 
     /**
@@ -313,6 +360,16 @@
      * symbol, and throws NotFoundException if any element falls outside them.
      */
     public void validatePattern(int start) throws NotFoundException {
+        if (!this.patternIsValid(start)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Checks every element of the decoded characters against width bounds built from the whole
+     * symbol, and returns false if any element falls outside them.
+     */
+    public boolean patternIsValid(int start) {
         int[] sums = new int[4];
         int[] counts = new int[4];
         int pos = start;
@@ -365,7 +422,7 @@
                 set = (i & 1) + ((pattern & 1) << 1);
                 float size = this.counters[pos + i];
                 if (size < mins[set] || size > maxes[set]) {
-                    throw NotFoundException.getNotFoundInstance();
+                    return false;
                 }
 
                 pattern >>= 1;
@@ -373,5 +430,7 @@
 
             pos += 8;
         }
+
+        return true;
     }
 }
